The image rotation attribute only exposes machine-specific strings from MachineDef, so callers cannot ask which angle a constant stands for, nor pick the right constant from a plain number of degrees. Code that computes a rotation, such as from a page orientation, needs both directions. Callers should be able to get the angle of a constant and look up the constant for an angle. Angles outside 0–359 should wrap around. Angles that are not a quarter turn should be rejected clearly.

Right now each of ROT_0, ROT_90, ROT_180 and ROT_270 carries `value`, a string read from MachineDef, and a private `ordinal`. `toString` and `getValue` both return that string. `getName` returns the attribute name. Nothing ties a constant to a number of degrees. The MachineDef strings are whatever the machine definition says, so a caller can't safely parse them into an angle. The only way to reach a constant is to name it directly, as ScanJobImpl does with `MemImageDispositionDirDir.ROT_90`. Code that arrives at "rotate by 270" through arithmetic has to write its own switch over the four constants.

The class already holds what I need. Each instance has a `private final int ordinal` in declaration order, 0 to 3. `myEnumValueTable` maps those ordinals back to the shared constants. So ordinal times 90 is the angle, and angle divided by 90 indexes the table. I considered adding a second constructor argument holding the degrees. That would change every constant declaration and add another serialized field. The ordinal is already serialized and already trusted by `readResolve`, so deriving from it adds no state. I also considered matching against the MachineDef strings, but those values aren't guaranteed to be numeric.

I'll add an instance method `getDegrees` returning `ordinal * 90` and a static `fromDegrees(int)`. The lookup normalises with `((degrees % 360) + 360) % 360`, so negative angles and full turns fold into 0..359. If the normalised value isn't a multiple of 90, it throws IllegalArgumentException with the original number in the message. Otherwise it returns `myEnumValueTable[normalized / 90]`, which is the same shared instance callers already compare by identity. The normalisation can't overflow even at `Integer.MIN_VALUE`, because the remainder is bounded by 360 in magnitude before 360 is added. The existing comment above the constants describes the ordinal/table contract. It should now also say that the ordinal doubles as the quarter-turn count, since reordering the declarations would silently break the angle mapping too.

Some examples under the new code. `ROT_180.getDegrees()` gives 180. `fromDegrees(-90)` gives -90, then 270, then 270, so it returns ROT_270. `fromDegrees(450)` normalises to 90 and returns ROT_90. `fromDegrees(45)` throws, with a message ending in "45". Today none of this is expressible; the caller only has the opaque strings. `toString`, `getValue`, `getName` and `readResolve` stay untouched, so the existing `ctnr.add(MemImageDispositionDirDir.ROT_90)` behaves exactly as before.

A test should check that `getDegrees` returns 0, 90, 180 and 270 for the four constants in order. It should check that `fromDegrees` returns the identical instance, not merely an equal one, for 0, 90, 180, 270, -90, 360 and 720. It should check that 1, 45 and -135 raise IllegalArgumentException. A serialize/deserialize round trip followed by `getDegrees` would confirm that the ordinal-based angle survives `readResolve`.

@@ -26,7 +26,8 @@
 
     /**
      * Declaration order gives ordinals 0 to 3 and must match myEnumValueTable; ROT_180, for
-     * example, is ordinal 2 and table entry 2.
+     * example, is ordinal 2 and table entry 2. The ordinal times 90 is also the rotation in
+     * degrees that getDegrees and fromDegrees rely on.
      */
     public static final MemImageDispositionDirDir ROT_0 = new MemImageDispositionDirDir(MachineDef.getValue("ROT_0"));
     public static final MemImageDispositionDirDir ROT_90 = new MemImageDispositionDirDir(MachineDef.getValue("ROT_90"));
@@ -89,6 +90,33 @@
         return value;
     }
 
+    /**
+     * <ul>
+     * 回転角度を度数で戻します。
+     * </ul>
+     * @return 0, 90, 180 または 270
+     */
+    public int getDegrees() {
+        return ordinal * 90;
+    }
+
+    /**
+     * <ul>
+     * 度数から対応する回転角度の属性を戻します。
+     * 負の値や 360 以上の値は 360 で正規化されます。
+     * </ul>
+     * @param degrees 回転角度（度）
+     * @return 対応する属性
+     * @throws IllegalArgumentException 90 の倍数でない場合
+     */
+    public static MemImageDispositionDirDir fromDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        return myEnumValueTable[normalized / 90];
+    }
+
     static Class memImageDispositionDirDirClass;
 
     /**
